A local error repair import only ever takes the one file whose exact name stands in import.filename. When several deliveries land in the directory under different names, each needs its own run or a rename first.

Let import.filename contain '*' for directory imports, so one run takes every matching file in name order and the log shows how each one went. A file that fails must not stop the others, but the run must still end as ERROR. No match is an OK run. Exact names and ftp imports keep working as today. The row about a file that cannot be deleted should give its proper path.

The directory branch of execute joins import.from.dir and import.filename into a single File, and everything after it works on that one object: convert, import, log the rejected rows, delete. Nothing looks at what the directory holds. The name in the job parameters therefore has to equal the name on disk, and a delivery called err2.txt is ignored while the parameter says err.txt.

The cause is structural more than a missing check. The conversion and import code sits inline in execute and is written for one file, so there is nowhere to repeat it. I need two things: a way to turn a name with '*' into a list of files, and the import of one file as a unit that can run several times.

I put the second part in importFile, which does what the inline code does in the same order: converter mappings, the bean call, one row per rejected record, then the delete. It returns the two count strings, total first. execute keeps the run as a whole: finding the files, going through them, adding up the counts and writing the closing row.

For finding files, findFiles lists the directory, keeps plain files whose whole name fits the pattern, and sorts them. The text between asterisks goes through Pattern.quote, so the dot in err*.txt is only a dot and errXtxt does not match. Sorting matters because listFiles promises no order, and date-stamped names should be imported oldest first. I support '*' alone. Giving '?' a meaning as well would claim one more character that an exact name may legally contain today, for little gain.

I considered offering the same for ftp and decided against it. The delete after a successful import is what makes a directory work as an inbox: whatever is still there has not been imported. On the ftp side that delete only touches the local copy under import.ftp.localpath and does nothing to the file on the server, so a pattern there would probably bring in the same files on every run. That needs a decision about cleaning up the server first. Only the directory branch sets filePattern, and the ftp call is unchanged.

Take import.from.dir "/in" and import.filename "err*.txt", with err1.txt and err2.txt present. Under the present lines the job builds the path "/in/err*.txt" and hands it to the converter. No file has that name, so the converter most likely throws and the run ends as ERROR. Under the new lines findFiles returns the two files in that order. If the first gives the counts "10" and "2" and the second "5" and "1", each file gets a start row and a finish row with its own counts, and the totals for the closing row become "15" and "3".

Now take import.filename "err.txt". There is no asterisk, so file is built exactly as now and wrapped in a list of one. filePattern stays false, so no start or finish row appears. addCount returns the first count untouched when there is no sum yet, so "10" and "2" reach the closing row as the very strings the bean gave, without being parsed. The rows of an exact-name run are the same as today.

Failure handling is where several files differ most from one. If the first exception ended the run, a broken file that sorts first would block everything after it on every run, because a file that fails before its delete stays in the directory. So I catch Exception per file, write a "FAILD" row with that file's name, keep the first exception, and go on. After the loop I throw that exception, and the existing Throwable handler does the rest: its own row and the ERROR status. For an exact name the per-file row is skipped and the same exception object reaches the handler, so the outcome there is unchanged. An Error such as running out of memory is not caught per file and ends the run at once, which I think is right.

A failed pattern run therefore has no closing row with totals. That matches how a failed run behaves now, and the finish rows already say what was imported from the files that went through.

When nothing matches, the job logs a row naming the directory and the pattern and returns with the status it started with, which is OK. An empty inbox is a normal day for a scheduled job. A directory that is missing or unreadable is something else: listFiles gives null there, and findFiles throws an IOException so the run ends as ERROR and does not pass for an empty inbox.

An import method that is neither directory nor ftp leaves file null today, and that null goes on to the converter. I keep this by wrapping whatever file holds when no list was built. Starting from an empty list would have let such a run finish quietly with nothing imported, which is worse than whatever the converter does with null.

The row for a failed delete has to change, since path plus fileName would print the pattern. It is already wrong for single files. With "/in" and "err.txt" it reads '/inerr.txt', and after an ftp download path is the full local path, so the name appears twice. Using file.getPath() gives '/in/err.txt' in the first case and the plain local path in the second. The rest of the text stays, and path no longer needs reassigning in the ftp branch.

Some limits remain. '*' matches within the directory itself only, so a pattern with a subdirectory in it finds nothing. file.delete() still reports most failures by returning false, which nobody reads, so an undeletable file is imported again next time, just as with an exact name. From the second file on, the counts are parsed as integers; the bean probably always fills in digits, but that should be checked. So should whether the same ImportsManager reference can still be used after one call has thrown.

Tests should pin the exact-name run first: the same rows, and the same count strings in the closing row. After that, two matching files with summed counts, in name order whatever the listing order; a failing first file that stays in place while the second is imported and deleted, with ERROR at the end; no match giving OK; a missing directory giving ERROR; and a subdirectory whose name fits the pattern being left alone.

@@ -1,11 +1,12 @@
 /*
- * Runs one import of a semicolon-delimited error repair file and logs what the import rejected.
- * execute reads the job properties and either builds the file path from a local directory or calls
- * getFileFromFtp to download it. It then converts the rows to XML with FileConverter and passes
- * the XML with the performer unit id to an ImportsManager bean. Finally it writes one log row per
- * returned error and a summary. The logRowNum field is shared by both methods and numbers the log
- * rows of a run in call order. A null file from the FTP step ends the run early, and any Throwable
- * in execute marks the result as ERROR instead of propagating.
+ * Imports semicolon-delimited error repair files and logs what the import rejected.
+ * execute reads the job properties and either finds the file or files in a local directory or
+ * calls getFileFromFtp to download one. For each file, importFile converts the rows to XML with
+ * FileConverter, passes the XML with the performer unit id to an ImportsManager bean and writes
+ * one log row per returned error. Finally execute writes a summary. The logRowNum field is shared
+ * by these methods and numbers the log rows of a run in call order. A null file from the FTP step
+ * or a pattern without matches ends the run early, and any Throwable in execute marks the result
+ * as ERROR instead of propagating.
  */
 package se.melritix.kss.ejb.service.batchprocess.jobs.imports;
 
@@ -17,11 +18,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.ejb.CreateException;
 
@@ -42,7 +48,8 @@
 
 /**
  * Batch job that imports an error repair file, either from a local directory
- * or from an ftp server, and logs every row that failed to import.
+ * or from an ftp server, and logs every row that failed to import. For a local
+ * directory, import.filename may contain '*' to import every matching file.
  */
 public class ErrorRepairImportBatchJob extends BatchJob 
 {
@@ -54,8 +61,8 @@
 	int logRowNum = 0;
 	
 	/**
-	 * Reads the error repair file given by the job parameters, imports it
-	 * through the ImportsManager and logs the result of the import.
+	 * Reads the error repair file or files given by the job parameters, imports
+	 * them through the ImportsManager and logs the result of the import.
 	 * @param result
 	 */
 	@Override
@@ -76,14 +83,14 @@
 		Properties properties = this.getParametersAsProperties();
 		
 		ImportsManager importsManager = null;
-		Vector errorVec = null;
-		Hashtable errorStatus = null;
+		List<File> files = null;
+		// Set only when import.filename is a pattern for a local directory.
+		boolean filePattern = false;
 		int lo = 0;
 		String msg = "";
 		
 		ListBoxBeanData lbbd = null;
 		HashMap performerUnitMap = null;
-		ErrorRepairVO errorVO = null;
 		
 		try 
 		{
@@ -107,9 +114,25 @@
 			{
 				//Import files found in import.from.dir
 				path = properties.getProperty("import.from.dir");
-				// The separator is added only when the directory lacks one, so "/in" and "/in/"
-				// with file "err.txt" both give "/in/err.txt".
-				file = new File(path.endsWith(File.separator) ? path+fileName : path+File.separator+fileName);
+				filePattern = fileName != null && fileName.indexOf('*') >= 0;
+				if(filePattern)
+				{
+					files = findFiles(path, fileName);
+					// An empty directory is not a failure, so the status stays OK.
+					if(files.isEmpty())
+					{
+						msg = " Ingen fil i '"+path+"' motsvarar '"+fileName+"'.";
+						logMessage(batchTxId, String.valueOf(++logRowNum), "OK", null, null, KSSUtil.getDateTimeAsString()+msg);
+						logger.debug(msg);
+						return result;
+					}
+				}
+				else
+				{
+					// The separator is added only when the directory lacks one, so "/in" and "/in/"
+					// with file "err.txt" both give "/in/err.txt".
+					file = new File(path.endsWith(File.separator) ? path+fileName : path+File.separator+fileName);
+				}
 			}
 			else if (importMethod.toLowerCase().equals("ftp")) 
 			{
@@ -121,12 +144,12 @@
 				// job returns without importing.
 				if (file == null) 
 					return result;
-				
-				// Here path holds the full local file path, while in the directory branch it holds
-				// only the directory. The delete message below appends fileName to path in both
-				// cases.
-				path = file.getPath();
 			}
+			
+			// Without a pattern there is exactly one file. It is null for an unknown import
+			// method, and the converter is then handed that null.
+			if(files == null)
+				files = Collections.singletonList(file);
 			
 			//Get errorrepairparameter
 			String performerUnitId = properties.getProperty("import.performerunitid");
@@ -144,46 +167,49 @@
 			}
 				
 			
-			//Start read row from file
-			FileConverter converter = (FileConverter)FileConverter.getFileToXMLConverter(file, new DefaultXMLPoducer());
-			// The converter treats each CRLF-terminated line as a record, splits it on semicolons,
-			// and names the fields installationId and caseInfo in that order.
-			converter.setParameterMapping("RECORD_DELIM", "\r\n");
-			converter.setParameterMapping("ELEMENT_DELIM", new String[] {";"});
-			converter.setParameterMapping("RECORD_ELEMENT_NAMES", new String[] {"installationId", "caseInfo"});
-			converter.generate();
-			
-			// The bean returns the failed rows in errorVec and the counts in errorStatus under the
-			// keys "totalNum" and "errorNum", both cast to String.
-			errorVO = importsManager.importErrorRepair(converter.getXmlAsString(), performerUnitId);			
-			errorVec = errorVO.getErrorVec();
-			errorStatus = errorVO.getErrorStatus();
-			String totalNum = (String)errorStatus.get("totalNum");
-			String errorNum = (String)errorStatus.get("errorNum");
-			ErrorRepairVO errVO = null;
-			// One log row is written per failed record, with log status "OK". Rejected rows show
-			// only in the message text and do not change the batch status.
-			for(int i = 0; i < errorVec.size(); i++) 
+			String totalNum = null;
+			String errorNum = null;
+			Exception failure = null;
+			for(int i = 0; i < files.size(); i++)
 			{
-				errVO = (ErrorRepairVO)errorVec.elementAt(i);
-				msg = " Fel! Anl.id="+errVO.getInstallationId()+". Utf\u00f6rarenhet: "+performerName+".Felmeddelande: "+errVO.getErrorMsg();
-				logMessage(batchTxId, String.valueOf(++logRowNum), "OK", null, null, KSSUtil.getDateTimeAsString()+msg);
+				file = files.get(i);
+				try
+				{
+					// The rows that name the file are written only for a pattern.
+					if(filePattern)
+					{
+						msg = " Importerar filen '"+file.getName()+"'.";
+						logMessage(batchTxId, String.valueOf(++logRowNum), "OK", null, null, KSSUtil.getDateTimeAsString()+msg);
+					}
+					
+					String[] counts = importFile(importsManager, file, performerUnitId, performerName, batchTxId, logger);
+					totalNum = addCount(totalNum, counts[0]);
+					errorNum = addCount(errorNum, counts[1]);
+					
+					if(filePattern)
+					{
+						msg = " Filen '"+file.getName()+"' klar. Totalt antal:"+counts[0]+". Felaktiga: "+counts[1];
+						logMessage(batchTxId, String.valueOf(++logRowNum), "OK", null, null, KSSUtil.getDateTimeAsString()+msg);
+					}
+				}
+				catch(Exception e)
+				{
+					// The remaining files are still imported. The first failure is kept and
+					// thrown after the loop.
+					if(filePattern)
+					{
+						msg = " Filen '"+file.getName()+"' kunde inte importeras. "+e.getMessage();
+						logger.error(msg, e);
+						logMessage(batchTxId, String.valueOf(++logRowNum), "FAILD", null, null, KSSUtil.getDateTimeAsString()+msg);
+					}
+					if(failure == null)
+						failure = e;
+				}
 			}
 			
-			//Remove the imported file
-			try
-			{
-				// File.delete reports an undeletable file by returning false, and that value is
-				// not checked. The catch only runs when an exception is thrown, such as a
-				// SecurityException.
-				file.delete();
-			}
-			catch(Exception e)
-			{
-				msg = " Kunde ta bort filen '"+path+fileName+"'.";
-				logMessage(batchTxId, String.valueOf(++logRowNum), "OK", null, null, KSSUtil.getDateTimeAsString()+msg);
-				logger.debug(msg);
-			}
+			// The catch block below turns the failure into an ERROR result.
+			if(failure != null)
+				throw failure;
 			
 			// For example, totalNum "10" and errorNum "2" give the summary counts 10 and 2 in the
 			// closing row.
@@ -221,6 +247,99 @@
 	{
 		ImportsManagerHome home = (ImportsManagerHome) EJBHomeFactory.getFactory().lookUpHome(ImportsManagerHome.class, "ejb/service/imports/ImportsManager");
 		return home.create();
+	}
+	
+	/**
+	 * Returns the plain files in dir whose whole name matches pattern, sorted by name. Each '*'
+	 * stands for any run of characters, and everything else is matched literally.
+	 */
+	private List<File> findFiles(String dir, String pattern) throws IOException
+	{
+		File[] candidates = new File(dir).listFiles();
+		// listFiles gives null, not an empty array, when the directory is missing or unreadable.
+		if(candidates == null)
+			throw new IOException("Katalogen '"+dir+"' kan inte l\u00e4sas.");
+		
+		StringBuilder regex = new StringBuilder();
+		// The limit -1 keeps the empty part after a trailing '*'.
+		String[] parts = pattern.split("\\*", -1);
+		for(int i = 0; i < parts.length; i++)
+		{
+			if(i > 0)
+				regex.append(".*");
+			regex.append(Pattern.quote(parts[i]));
+		}
+		Pattern namePattern = Pattern.compile(regex.toString());
+		
+		List<File> matches = new ArrayList<File>();
+		for(int i = 0; i < candidates.length; i++)
+		{
+			if(candidates[i].isFile() && namePattern.matcher(candidates[i].getName()).matches())
+				matches.add(candidates[i]);
+		}
+		Collections.sort(matches);
+		return matches;
+	}
+	
+	/**
+	 * Imports one file, logs its rejected rows and deletes it. Returns the total count and the
+	 * failed count, in that order. If the import throws, the file is left in place.
+	 */
+	private String[] importFile(ImportsManager importsManager, File file, String performerUnitId, String performerName, String batchTxId, XDINLogger logger) throws Exception
+	{
+		String msg = "";
+		
+		//Start read row from file
+		FileConverter converter = (FileConverter)FileConverter.getFileToXMLConverter(file, new DefaultXMLPoducer());
+		// The converter treats each CRLF-terminated line as a record, splits it on semicolons,
+		// and names the fields installationId and caseInfo in that order.
+		converter.setParameterMapping("RECORD_DELIM", "\r\n");
+		converter.setParameterMapping("ELEMENT_DELIM", new String[] {";"});
+		converter.setParameterMapping("RECORD_ELEMENT_NAMES", new String[] {"installationId", "caseInfo"});
+		converter.generate();
+		
+		// The bean returns the failed rows in errorVec and the counts in errorStatus under the
+		// keys "totalNum" and "errorNum", both cast to String.
+		ErrorRepairVO errorVO = importsManager.importErrorRepair(converter.getXmlAsString(), performerUnitId);
+		Vector errorVec = errorVO.getErrorVec();
+		Hashtable errorStatus = errorVO.getErrorStatus();
+		String totalNum = (String)errorStatus.get("totalNum");
+		String errorNum = (String)errorStatus.get("errorNum");
+		ErrorRepairVO errVO = null;
+		// One log row is written per failed record, with log status "OK". Rejected rows show
+		// only in the message text and do not change the batch status.
+		for(int i = 0; i < errorVec.size(); i++)
+		{
+			errVO = (ErrorRepairVO)errorVec.elementAt(i);
+			msg = " Fel! Anl.id="+errVO.getInstallationId()+". Utf\u00f6rarenhet: "+performerName+".Felmeddelande: "+errVO.getErrorMsg();
+			logMessage(batchTxId, String.valueOf(++logRowNum), "OK", null, null, KSSUtil.getDateTimeAsString()+msg);
+		}
+		
+		//Remove the imported file
+		try
+		{
+			// File.delete reports an undeletable file by returning false, and that value is
+			// not checked. The catch only runs when an exception is thrown, such as a
+			// SecurityException.
+			file.delete();
+		}
+		catch(Exception e)
+		{
+			msg = " Kunde ta bort filen '"+file.getPath()+"'.";
+			logMessage(batchTxId, String.valueOf(++logRowNum), "OK", null, null, KSSUtil.getDateTimeAsString()+msg);
+			logger.debug(msg);
+		}
+		
+		return new String[] {totalNum, errorNum};
+	}
+	
+	/**
+	 * Adds count to sum. A null sum means that nothing is counted yet, and count is then returned
+	 * as it stands.
+	 */
+	private String addCount(String sum, String count)
+	{
+		return sum == null ? count : String.valueOf(Integer.parseInt(sum)+Integer.parseInt(count));
 	}
 	
 	/**
@@ -333,7 +452,7 @@
 		path = path.endsWith(File.separator) ? path : path+File.separator;
 		//Write file to localpath
 		file = new File(path+properties.getProperty("import.filename"));
-		// deleteOnExit removes the copy when the JVM exits, in addition to the delete execute
+		// deleteOnExit removes the copy when the JVM exits, in addition to the delete importFile
 		// performs after importing.
 		file.deleteOnExit();
 		// Opening the stream creates the local file or truncates an existing one before the
